The job status helpers disagree about the same job. A job with status "Cancelled_by_Freelancer" gets the rejected label from getChatPageStatus, yet checkForCancelledStatus and hideCancelMenuInDetails both return false for it, so it counts as still open and cancellable. In addition, getChatPageStatus matches only one exact casing, while the two checks ignore case, so "cancelled_by_customer" is labelled as in progress although the checks treat it as finished. A freelancer's cancellation should count as finished in both checks, and the chat label should not depend on casing. All other answers should stay as they are.

Three of the helpers in this file that interpret a job status string do not agree. getChatPageStatus turns the status into a label, checkForCancelledStatus says whether the job is over, and hideCancelMenuInDetails says whether the cancel menu should disappear. Each one carries its own copy of the status strings, and two of those copies miss a status that the third one knows.

The missing status is the cancellation by a freelancer. getChatPageStatus has a branch for "Cancelled_by_Freelancer" that returns status_rejected, so the code does expect this value. The array in checkForCancelledStatus holds the customer and provider cancellations and the one made by the platform operator, but no freelancer entry. The array in hideCancelMenuInDetails has the same gap, because it is a second copy of the same strings with "pending" and "hold" appended.

With "Cancelled_by_Freelancer" as input, the present checks lowercase it to "cancelled_by_freelancer", do not find that string in their arrays, and return false. The label for the same job is status_rejected. A screen that uses all three would therefore probably show a rejected job and still offer to cancel it. After the change both checks return true for this input, and the label is still status_rejected.

The second disagreement is about case. Both checks lowercase the receiver with Locale.ROOT before comparing, so they accept any casing. getChatPageStatus compares the raw string with mixed-case literals, and anything that does not match exactly falls to the else branch, which returns label_in_progress. That fallback is a misleading one, because a finished job with unexpected casing is then described as running.

The input "cancelled_by_customer" shows this. checkForCancelledStatus returns true for it today, while getChatPageStatus matches only "Cancelled_by_customer" and so returns label_in_progress. Under the new lines the label function lowercases the argument first, finds the string among the cancellation entries and returns status_rejected. The literals themselves already mix conventions, with "Cancelled_by_Freelancer" capitalising the last word and "Cancelled_by_customer" not doing so, which makes exact matching easy to get wrong.

For the label function I lowercase the subject of the when and write every literal in lowercase. Calling equals with ignoreCase in each branch would also work, but it would turn a plain when into a chain of conditions and would differ from how the checks in this file do it. Adding lowercase duplicates beside the existing literals would only cover one more casing. Lowercasing with Locale.ROOT is the convention already in place here, so I follow it.

Locale.ROOT matters for this. With the device's default locale, a Turkish device would lowercase the capital I in "CANCELLED_BY_PROVIDER" to a dotless letter, and the string would match nothing. Locale.ROOT gives the same result on every device.

Since every literal in the when has to change anyway, I group the branches that return the same string. Six statuses return status_rejected and four return label_in_review, each through its own three-line block today. Grouped, it is easy to see which statuses share a label, and to compare the rejection group with the list of finished statuses. The order of branches cannot affect the result, because the lowercase literals are all distinct and at most one branch can match.

For the two checks, adding "cancelled_by_freelancer" to each array would be the smallest fix. However, the comment on hideCancelMenuInDetails says that it uses the same list as checkForCancelledStatus plus pending and hold, and nothing in the code enforces that. I put the finished statuses in one private array, finishedJobStatuses, which checkForCancelledStatus tests directly and hideCancelMenuInDetails spreads into its own array before "pending" and "hold". The comment then describes what the code does, and the next finished status has one place to go.

I considered deriving the label from the same array, so that everything finished would show status_rejected, but that would be wrong. "Missed" returns title_missed, "Completed" returns label_completed_, and the operator's own cancellation returns title_cancelled. Those distinctions are deliberate, so the label function keeps its own mapping and only the case handling changes.

Some inputs must keep their results. "Accpet_payment" is misspelled, but it is presumably the value that the server sends, so I keep the spelling and only lowercase it. The apostrophe in "Waiting_for_freelancer's_response" is unaffected by lowercasing. An unknown status or an empty string still falls to the else branch and returns label_in_progress. Every status spelled exactly as in the present branches gets the same label as before.

The callers of the two checks do need a look, because true is a new answer for a freelancer's cancellation. checkForCancelledStatus also accepts "completed" and "missed", so its callers probably already treat true as meaning that the job is over, and one more way of ending should fit them. It is still worth checking that no caller tests for the freelancer's cancellation separately to make up for the missing entry. The signatures stay the same, and so do the plain-call forms next to the two checks, which delegate to the extensions and pick up the fix without any change.

Two comments become false and need correcting. The one on getChatPageStatus says that the mapping is case-sensitive and that a differently cased status falls through to label_in_progress. The introduction at the top of the file says that a new status has to be added to every list that should include it, which no longer holds for finished statuses. I reword both, and the introduction also mentions the label branch, since a status without one silently reads as in progress.

Tests should pin down the agreement between the helpers. "Cancelled_by_Freelancer" and its lowercase form should both make the two checks return true and should both get status_rejected. Every other present label literal should be tried as written and in lowercase, with the same label expected for both. "Pending" and "Hold" should still be false for checkForCancelledStatus and true for hideCancelMenuInDetails, which guards against the two extra entries slipping into the shared array. "Started" should stay false for both checks, and an unknown status should still give label_in_progress.

@@ -6,8 +6,10 @@
  * receiver and arguments; the shared state they read is SessionManager's app language, user id,
  * user type and context. Many extensions have a plain-call twin with its own @JvmName, because an
  * extension and a top-level function with the same parameter types would otherwise get the same
- * JVM signature. The job status helpers test fixed string lists, so a new status has to be added
- * to every list that should include it.
+ * JVM signature. The job status helpers lowercase the status and compare it with fixed lowercase
+ * strings. A new finished status goes into finishedJobStatuses, any other new status has to be
+ * added to every list that should include it, and both need a branch in getChatPageStatus unless
+ * label_in_progress suits them.
  */
 package com.syberen.extensions
 
@@ -403,66 +405,31 @@
 }
 
 /**
- * Maps exact, case-sensitive status strings to labels, spelling included, e.g. "Accpet_payment".
- * Most rejection and cancellation states share status_rejected, while Cancelled_by_syberen shows
- * title_cancelled. Any unlisted or differently cased status falls through to label_in_progress.
+ * Maps status strings to labels in any letter case, but with the exact spelling, e.g.
+ * "Accpet_payment". Most rejection and cancellation states share status_rejected, while
+ * Cancelled_by_syberen shows title_cancelled. Any unlisted status falls through to
+ * label_in_progress.
  */
 fun Context.getChatPageStatus(status: String): String {
-    return when (status) {
-        "Accepted" -> {
-            return getString(R.string.label_in_review)
-        }
-        "Waiting_for_freelancer's_response" -> {
-            return getString(R.string.label_in_review)
-        }
-        "Missed" -> {
-            return getString(R.string.title_missed)
-        }
-        "Cancelled" -> {
-            return getString(R.string.status_rejected)
-        }
-        "Accpet_payment" -> {
-            return getString(R.string.label_starting_soon)
-        }
-        "Ready_to_start" -> {
-            return getString(R.string.label_starting_soon)
-        }
-        "Freelancer_send_price" -> {
-            return getString(R.string.label_in_review)
-        }
-        "Cancelled_by_provider" -> {
-            return getString(R.string.status_rejected)
-        }
-        "Rejected" -> {
-            return getString(R.string.status_rejected)
-        }
-        "Started" -> {
-            return getString(R.string.label_in_progress)
-        }
-        "Hold" -> {
-            return getString(R.string.button_hold)
-        }
-        "Cancelled_by_Freelancer" -> {
-            return getString(R.string.status_rejected)
-        }
-        "Disagree" -> {
-            return getString(R.string.disagree)
-        }
-        "Cancelled_by_customer" -> {
-            return getString(R.string.status_rejected)
-        }
-        "Completed" -> {
-            return getString(R.string.label_completed_)
-        }
-        "Pending" -> {
-            return getString(R.string.label_in_review)
-        }
-        "Cancelled_by_syberen" -> {
-            return getString(R.string.title_cancelled)
-        }
-        "Reject_payment" -> {
-            return getString(R.string.status_rejected)
-        }
+    return when (status.lowercase(Locale.ROOT)) {
+        "pending",
+        "accepted",
+        "waiting_for_freelancer's_response",
+        "freelancer_send_price" -> getString(R.string.label_in_review)
+        "accpet_payment",
+        "ready_to_start" -> getString(R.string.label_starting_soon)
+        "started" -> getString(R.string.label_in_progress)
+        "hold" -> getString(R.string.button_hold)
+        "disagree" -> getString(R.string.disagree)
+        "completed" -> getString(R.string.label_completed_)
+        "missed" -> getString(R.string.title_missed)
+        "cancelled_by_syberen" -> getString(R.string.title_cancelled)
+        "cancelled",
+        "cancelled_by_customer",
+        "cancelled_by_provider",
+        "cancelled_by_freelancer",
+        "rejected",
+        "reject_payment" -> getString(R.string.status_rejected)
         else -> getString(R.string.label_in_progress)
     }
 
@@ -773,19 +740,27 @@
 
 
 /**
- * Case-insensitive check against the listed finished states: missed, completed, rejected,
- * reject_payment, cancelled and the listed cancellation variants.
+ * Lowercase statuses of jobs that are over. checkForCancelledStatus and hideCancelMenuInDetails
+ * both read this list, so they cannot disagree about a finished job.
+ */
+private val finishedJobStatuses = arrayOf(
+    "missed",
+    "completed",
+    "rejected",
+    "reject_payment",
+    "cancelled",
+    "cancelled_by_customer",
+    "cancelled_by_provider",
+    "cancelled_by_freelancer",
+    "cancelled_by_syberen"
+)
+
+/**
+ * Case-insensitive check against finishedJobStatuses, so missed, completed and rejected jobs count
+ * as well as every kind of cancellation.
  */
 fun String.checkForCancelledStatus(): Boolean {
-    val listWithFewStatus = arrayOf("missed",
-        "cancelled_by_customer",
-        "completed",
-        "rejected",
-        "cancelled",
-        "cancelled_by_provider",
-        "cancelled_by_syberen",
-        "reject_payment")
-    return this.lowercase(Locale.ROOT) in listWithFewStatus }
+    return this.lowercase(Locale.ROOT) in finishedJobStatuses }
 
 @JvmName("checkForCancelledStatusOf")
 fun checkForCancelledStatus(status: String): Boolean = status.checkForCancelledStatus()
@@ -794,10 +769,7 @@
  * Same list as checkForCancelledStatus plus pending and hold.
  */
 fun String.hideCancelMenuInDetails(): Boolean {
-    val listWithFewStatus = arrayOf("missed",
-        "cancelled_by_customer",
-        "completed",
-        "rejected", "cancelled", "cancelled_by_provider", "cancelled_by_syberen","reject_payment","pending","hold")
+    val listWithFewStatus = arrayOf(*finishedJobStatuses, "pending", "hold")
     return this.lowercase(Locale.ROOT) in listWithFewStatus }
 
 @JvmName("hideCancelMenuInDetailsOf")
